On the fixed-charge edit screen, a failed INTERFACE_455 request is dropped silently, although its success is handled, so the user never learns that it failed. Let the screen choose to show the service error dialog for that failure. Screens that don't ask for it should behave as they do today.

onError switches on the interface id and calls showServiceError for five ids: 416, 417, 409, 453 and 655. INTERFACE_455 has no case, so its error falls out of the switch and nothing happens. The comment above the switch admits the mismatch: onResponse does act on a success for that id. A screen that sends this request and waits for its result therefore gets neither data nor an explanation when the service refuses it.

The shortest answer is to add INTERFACE_455 to the existing group of cases, but that would open a dialog for every present user of the class, and the silence may be deliberate if the request only fetches supporting data. I prefer a choice made by the screen, off by default. FixedChargeEditPresenter creates its own FixedChargeEditRequester and passes itself in, so a setter on the requester is easy for it to reach and the constructor signature can stay as it is. I keep the setting specific to this one id, because the other five already show the dialog and need no switch.

Take an INTERFACE_455 error with the view attached. Under the present lines it matches no case and no dialog appears. Under the new lines the result is the same until setShowInterface455Errors(true) is called; after that, showServiceError(serviceError, false) runs, with the same second argument the other ids use. An INTERFACE_417 error opens the dialog in both versions, whatever the setting. If the view has detached, the early return still comes first, so turning the option on cannot raise a dialog for a screen that is gone.

The comment about the five ids becomes false and has to be reworded. The setting is read when the error arrives, not when the request is sent, so a screen should set it before the result can come back; the setter's comment should say so. Tests should pin down 455 with the option off, on, and on with a detached view, plus one of the five ids with the option off.

@@ -30,6 +30,9 @@
 
 public class FixedChargeEditRequester extends BasePresenter {
 
+    // Off by default, so a failed INTERFACE_455 request stays silent unless the screen opts in.
+    private boolean showInterface455Errors = false;
+
     /**
      * The view given here is what getPresenter later casts to FixedChargeEditPresenter, so it must
      * be one or every response handler throws ClassCastException.
@@ -38,15 +41,22 @@
         super(baseView);
     }
 
+    /**
+     * Chooses whether a service error for INTERFACE_455 opens the service error dialog. The value
+     * is read when the error arrives, so set it before sending the request.
+     */
+    public void setShowInterface455Errors(boolean showInterface455Errors) {
+        this.showInterface455Errors = showInterface455Errors;
+    }
+
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError serviceError, Object tag) {
         // Errors that arrive after the view has detached are dropped without showing anything.
         if (!isViewAttached()) {
             return;
         }
-        // Only these five ids show the service error dialog; an error for INTERFACE_455 or any
-        // other id gets no handling here, although onResponse does handle a success for
-        // INTERFACE_455.
+        // The first five ids always show the service error dialog, INTERFACE_455 only when the
+        // screen has asked for it; an error for any other id gets no handling here.
         switch (interfaceId) {
             case INTERFACE_416:
             case INTERFACE_417:
@@ -54,6 +64,11 @@
             case INTERFACE_453:
             case INTERFACE_655:
                 ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
+                break;
+            case INTERFACE_455:
+                if (showInterface455Errors) {
+                    ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
+                }
                 break;
         }
     }
